In WatchSetModel, writeToParcel repeats the same null check and presence flag by hand for each of its twelve nullable fields. The nullable lists also repeat the size and the loop. One slip in any copy shifts every value after it in the parcel, and the real field order is hard to see among the branches.

Please restructure the writing side so that the flag and list conventions are each stated once and the method reads as an ordered list of fields. The parcel contents must stay exactly the same, value for value, and the public surface of the class must not change.

writeToParcel has one job that matters above all others: it must emit values in a fixed sequence, because a parcel carries no field names. Today that sequence is buried. Each nullable field is an if/else that writes 0 for null, or 1 and then the value. There are twelve such blocks: three lists of ids, two radii, the notification, two lists of nested models, the enable flag and three timestamps.

The blocks are correct as they stand, so this is not a bug fix. The weakness is that the convention exists only as twelve copies. Someone adding a nullable field has to copy a block and change the name in up to three places. If one name is missed, or the writeInt(1) is dropped, the code still compiles, and everything written after that point is then out of step for whoever reads it.

The copies also depend on ten uses of the !! operator. They are there because the properties are mutable vars, so the compiler cannot smart cast them after the null check. For a list, the property is read once for the check, again for timeTypeIds!!.size and a third time for timeTypeIds?.forEach. In ordinary use all three reads give the same list, but nothing in the code makes the size and the elements come from the same object.

I want the flag rule in a single private function that takes the nullable value and a lambda for the non-null case. Inside it the value is a parameter, so the null check smart casts it and no !! is needed. I call it writeOptional and make it an extension on Parcel, so that a call still starts with parcel, as the neighbouring writeString and writeDouble calls do.

Lists need two functions because there are two conventions. The five nullable lists write a flag, a size and the elements, whereas availableTimeTypes writes only a size and the elements. I therefore put the size and the loop in writeItems, and let writeOptionalList combine it with writeOptional. availableTimeTypes calls writeItems directly, so its lack of a flag shows at the call and agrees with the comment above it.

I considered replacing the lists with the platform's own list writers on Parcel. That would be shorter still, but those methods choose their own encoding of null and of the elements, so the reading side would have to change in step. The wanted outcome is an identical parcel, so I keep the existing encoding and only change how the code expresses it. For the same reason createFromParcel needs no change.

A single list makes the equivalence concrete. With timeTypeIds holding 3 and 7, the present block writes 1, then 2 for the size, then 3 and 7. In the new form writeOptionalList passes the list to writeOptional, which writes 1 and runs the lambda; writeItems then writes 2, 3 and 7. The result is the same four ints in the same order. An empty list gives 1 and 0 in both forms, so it remains distinguishable from null.

Null is not a theoretical case here. NormalWatchSetDetailFragment builds a WatchSetModel with vehicleTypeIds = null when it has no existing one. For that model the present code writes a single 0 where the vehicle types go and moves on to driverLocation. The new call reaches the null branch of writeOptional, writes the same single 0 and never invokes the lambda, so no size follows it.

The enable flag deserves care because it is a nullable Boolean with three states. Null writes 0, false writes 1 then 0, and true writes 1 then 1. Within the lambda the value is already a non-null Boolean, so the second int can be chosen with a plain if on it, and the comparison with true is no longer needed. The presence test looks at null and not at truth, so false still gets its flag of 1.

The scalars follow the same path. A pickupRadius of 500 writes 1 and 500 before and after, and a null radius costs one int. The timestamps must keep going through writeLong, since the comment above autoToTurnOffTimeoutAt ties them to readLong calls. The write method is named in each lambda at the call, so the width of each value stays visible beside the field and is not hidden in a helper.

The nested models need the parcel and the flags argument. The notification and the elements of timeTypeData, extraRequirementData and availableTimeTypes all call writeToParcel(parcel, flags) from their lambdas, with the same arguments as now. The three functions are inline, so these lambdas do not become objects on each call, and passing the element lambda from writeOptionalList into writeItems is allowed because both are inline.

The functions are private members of the class. Nothing is added to the constructor or to the properties, so the code that builds a WatchSetModel, such as WatchSetAdapter and WatchSetViewModel, compiles as before. The Gson mapping of WatchSetResponse is equally unaffected, as it works on fields and functions add none. The sibling models might have similar blocks, but sharing the functions with them is a separate decision.

Most of the comments in the method describe the encoding, and they stay true, so they stay where they are. The one about the notification being written inline and the one about elements keeping list order move from inside their branches to just above the calls. Each new function gets a short comment stating its part of the convention, because that is now the only place where the writing side applies it. One limit remains: a list that another thread changes in place while it is being written can still disagree with its size, and I do not try to solve that here.

A test should pin the sequence itself and not only the round trip, because a round trip could hide a change made on both sides. I would write one model with every nullable field null and one with every field set, including an empty list, a list of two ids and enable = false, then read the raw values back in order and compare them. A round trip through CREATOR is a useful second check, with non-default values in pickupEnableBar and destinationEnableBar, since those are written last and would reveal a shift anywhere before them. Such tests need a real or simulated Android Parcel.

@@ -171,122 +171,68 @@
         parcel.writeInt(id)
         // A null list writes only 0. A non-null list writes 1, its size and its elements. An empty
         // list writes 1, 0 and comes back empty rather than null.
-        if (timeTypeIds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(timeTypeIds!!.size)
-            timeTypeIds?.forEach {
-                parcel.writeInt(it)
-            }
-        }
-        if (extraRequirementIds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(extraRequirementIds!!.size)
-            extraRequirementIds?.forEach {
-                parcel.writeInt(it)
-            }
-        }
-        if (vehicleTypeIds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(vehicleTypeIds!!.size)
-            vehicleTypeIds?.forEach {
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeOptionalList(timeTypeIds) { parcel.writeInt(it) }
+        parcel.writeOptionalList(extraRequirementIds) { parcel.writeInt(it) }
+        parcel.writeOptionalList(vehicleTypeIds) { parcel.writeInt(it) }
         parcel.writeInt(if (driverLocation) 1 else 0)
         parcel.writeString(pickup)
         parcel.writeDouble(pickupLatitude)
         parcel.writeDouble(pickupLongitude)
         // The radius value is written only behind the presence flag, so a null radius costs a
         // single int.
-        if (pickupRadius == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pickupRadius!!)
-        }
+        parcel.writeOptional(pickupRadius) { parcel.writeInt(it) }
         parcel.writeString(destination)
         parcel.writeDouble(destinationLatitude)
         parcel.writeDouble(destinationLongitude)
-        if (destinationRadius == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(destinationRadius!!)
-        }
+        parcel.writeOptional(destinationRadius) { parcel.writeInt(it) }
         parcel.writeString(warningType)
-        if (notification == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The notification's fields are written inline and are read back by
-            // WatchSetNotificationModel.CREATOR at the same position.
-            notification?.writeToParcel(parcel, flags)
-        }
-        if (timeTypeData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(timeTypeData!!.size)
-            timeTypeData?.forEach {
-                // Each element writes its own fields with the same flags, in list order.
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (extraRequirementData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(extraRequirementData!!.size)
-            extraRequirementData?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // The notification's fields are written inline and are read back by
+        // WatchSetNotificationModel.CREATOR at the same position.
+        parcel.writeOptional(notification) { it.writeToParcel(parcel, flags) }
+        // Each element writes its own fields with the same flags, in list order.
+        parcel.writeOptionalList(timeTypeData) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalList(extraRequirementData) { it.writeToParcel(parcel, flags) }
         parcel.writeString(watchSetType)
         // Encodes three states: null writes 0, false writes 1 then 0, and true writes 1 then 1.
-        if (enable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (enable == true) 1 else 0)
-        }
+        parcel.writeOptional(enable) { parcel.writeInt(if (it) 1 else 0) }
         // Timestamps are written as longs behind a flag, matching the readLong calls on the read
         // side.
-        if (autoToTurnOffTimeoutAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(autoToTurnOffTimeoutAt!!)
-        }
+        parcel.writeOptional(autoToTurnOffTimeoutAt) { parcel.writeLong(it) }
         // This is the only list written without a presence flag, mirroring the read loop that
         // expects a size straight away.
-        parcel.writeInt(availableTimeTypes.size)
-        availableTimeTypes.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(availableTimeTypes) { it.writeToParcel(parcel, flags) }
 
         // enableLeaveHome is written as 1 or 0 with no flag because it is non-nullable.
         parcel.writeInt(if (enableLeaveHome) 1 else 0)
-        if (autoTurnOnGoHomeAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(autoTurnOnGoHomeAt!!)
-        }
-        if (autoTurnOnLeaveHomeAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(autoTurnOnLeaveHomeAt!!)
-        }
+        parcel.writeOptional(autoTurnOnGoHomeAt) { parcel.writeLong(it) }
+        parcel.writeOptional(autoTurnOnLeaveHomeAt) { parcel.writeLong(it) }
         // These two non-nullable booleans are the last values in the parcel and must stay last, as
         // they are the final reads in createFromParcel.
         parcel.writeInt(if (pickupEnableBar) 1 else 0)
         parcel.writeInt(if (destinationEnableBar) 1 else 0)
     }
+
+    // Writes the presence flag that precedes every nullable field: only 0 for null, otherwise 1
+    // followed by whatever the write lambda puts into the parcel.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
+    // Writes a nullable list as a presence flag and, when the list is present, its size and
+    // elements.
+    private inline fun <T> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+        writeOptional(items) { writeItems(it, writeItem) }
+    }
+
+    // Writes the size first, because the reader needs it to know how many elements follow. There
+    // is no presence flag here.
+    private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+        writeInt(items.size)
+        items.forEach { writeItem(it) }
+    }
 }
